The genre list screen gives no clue in the log when it goes wrong. A spinner that never ends, a failed load, a successful load with no genres, genres discarded because there is no adapter to take them, and a state the screen does not handle all pass silently. So does the case where the screen decides it is not ready to observe yet. Make these situations recognisable in the device log, with problems standing out from routine progress, and include the genre count where there is one. What the user sees must stay exactly as it is.

The observer on `genreViewModel.results` turns each state into view visibility and, on Success, hands the items to the adapter, and does nothing else. Loading shows `loadingBar`, Success shows `list`, Error shows `emptyText`. None of these leaves a trace, so someone holding a log from a device with a bad genre screen cannot tell which state arrived last, or whether any arrived at all.

Success is where silence hurts most, because two different faults look alike. The items go through `adapter?.setItems(...)`, so a null adapter discards them, as the comment there already admits. An empty list also hides `emptyText` and shows a list with nothing in it. Either way the screen has no message on it. I want a warning for each, with different wording, and a plain debug line with the count when genres really reach the adapter.

The other silent spot is `loadWhenReady`. It observes only if the activity is at least CREATED and the view exists, and otherwise simply returns. If both callers ever arrive too early, nothing is observed and the screen keeps its initial look. Logging the activity state and whether the view exists answers that directly. I read both into locals first, so the logged values are the very ones the condition tested. Being early is an expected outcome, since the KDoc says either caller may come first, so this belongs at debug level and not among the warnings. The call that finds `listLoaded` already true also gets a debug line, which confirms that a single observer is in place.

Take a Success holding an empty list while the adapter exists. Today the list becomes visible, `setItems` receives zero items and the log says nothing; afterwards the screen is identical, and the log has the warning "Genres loaded but the list is empty". Take a Success with 12 genres and a null adapter. Today the 12 items vanish without a word; afterwards they are still dropped, but the log reads "Dropped 12 genres: no adapter". I check for the missing adapter before emptiness, because with no adapter the content of the list is beside the point.

I considered sending these through the `Analytics` or `AnalyticsEvents` types the screen probably already uses. Those look meant for user behaviour, and new events there would mix load diagnostics into product figures. The platform `Log` needs nothing but an import and a tag. I keep the tag short, `WorldByGenre`, because the full class name is longer than the 23 characters that older Android versions allow for tags.

For failures I log the state object itself. I do not know which fields `UiState.Error` carries, so reaching for a message or a cause would be a guess; how informative its string form is still has to be checked. For Success I deliberately log only the size, since printing the whole state could dump every genre. The `if` chain also has no final branch, so I add one that warns about any other state and touches no views. If the type only has these three states, that branch never runs.

One subtle point is the unchecked cast. In the present line it sits inside the safe call, so it is not evaluated when the adapter is null. To count the items I have to pull it out into a local, and it then runs every time. That only matters if the data were not a list at all, in which case the normal path with an adapter would already fail, so I accept it. The comment above the cast needs to say that a drop is now reported. The visibility calls, the `setItems` call and the handling of `listLoaded` keep their order.

A test should pin down the three Success outcomes: null adapter, empty list and filled list, each with its level and count. It should also check that a call without a view logs the reason and leaves `listLoaded` false, and that a second call for the same view does not observe again. Local JVM tests would need `Log` stubbed, because the platform class is not functional there by default.

@@ -12,6 +12,7 @@
 import uistate.UiState
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +76,7 @@
     private fun observeState() {
         genreViewModel.results.observe(viewLifecycleOwner, { resource ->
             if (resource is UiState.Loading) {
+                Log.d(TAG, "Loading genres")
                 binding.loadingBar.setVisibility(View.VISIBLE)
                 binding.list.setVisibility(View.GONE)
                 binding.emptyText.setVisibility(View.INVISIBLE)
@@ -83,15 +85,35 @@
                 binding.list.setVisibility(View.VISIBLE)
                 binding.emptyText.setVisibility(View.INVISIBLE)
                 // The cast is not checked at runtime, so the Success data must hold
-                // SimpleItemWithCount items. If the adapter is null, the items are dropped.
+                // SimpleItemWithCount items. If the adapter is null, the items are dropped and
+                // logGenres reports it.
                 @Suppress("UNCHECKED_CAST")
-                adapter?.setItems(resource.data as List<SimpleItemWithCount>)
+                val genres = resource.data as List<SimpleItemWithCount>
+                logGenres(genres)
+                adapter?.setItems(genres)
             } else if (resource is UiState.Error) {
+                Log.w(TAG, "Genres failed to load: $resource")
                 binding.loadingBar.setVisibility(View.INVISIBLE)
                 binding.list.setVisibility(View.GONE)
                 binding.emptyText.setVisibility(View.VISIBLE)
+            } else {
+                Log.w(TAG, "Unhandled genres state: $resource")
             }
         })
+    }
+
+    /**
+     * A missing adapter and an empty result both leave the list blank with no message on screen,
+     * so each is logged as a warning of its own.
+     */
+    private fun logGenres(genres: List<SimpleItemWithCount>) {
+        if (adapter == null) {
+            Log.w(TAG, "Dropped ${genres.size} genres: no adapter")
+        } else if (genres.isEmpty()) {
+            Log.w(TAG, "Genres loaded but the list is empty")
+        } else {
+            Log.d(TAG, "Showing ${genres.size} genres")
+        }
     }
 
     /**
@@ -99,8 +121,11 @@
      * so observeState never adds a second observer to one view.
      */
     private fun loadWhenReady() {
-        if (requireActivity().lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) && view != null) {
+        val activityState = requireActivity().lifecycle.currentState
+        val hasView = view != null
+        if (activityState.isAtLeast(Lifecycle.State.CREATED) && hasView) {
             if (listLoaded == false) {
+                Log.d(TAG, "Observing genres: activity is $activityState")
                 observeState()
                 listLoaded = true
                 // Cleared through observeViewLifecycle so that a recreated view registers its
@@ -108,7 +133,11 @@
                 observeViewLifecycle {
                     listLoaded = false
                 }
-            }
+            } else {
+                Log.d(TAG, "Genres are already observed for this view")
+            }
+        } else {
+            Log.d(TAG, "Not observing genres yet: activity is $activityState, view exists: $hasView")
         }
     }
 
@@ -219,4 +248,8 @@
         attachHeaderTracking()
     }
 
+    private companion object {
+        const val TAG = "WorldByGenre"
+    }
+
 }
